The sync tests leave real paths of the sync tile unchecked. Only the first household's stored members are examined after a post, so the second household could keep its waiting members or come back in the wrong order without any test failing. Posting is never checked after the main screen closes, although pulling is. No test posts a waiting household into a table that already holds pulled households, which is the normal case in the field. The tests should cover all three, so that the sync tile cannot lose or drop data unnoticed.

The first test enters two households, taps the sync tile and waits until the waiting table is empty and both heads have two members in the synced family table. After that it only looks closely at the first head, 522627198001010079. It checks that the head comes before the member in the list from getOrgFamily, and that getTemp for that head is empty. The second head, 522627198001010116, passes only through the size check inside the waitFor and the success toast for 周明. If its waiting rows stayed behind, or its member came back ahead of the head, the test would still pass.

The second test, pullGoesOnAfterTheMainScreenIsClosed, covers only the pull. It goes through tapAndCloseMain, which probably logs in and closes the main screen straight after the tap, and then it waits for AppTest::areaPulled. Posting also runs asynchronously from the same tile. If it were tied to the activity's lifetime, a user who leaves the screen right after tapping would keep the household in the waiting table, and nothing checks that.

The third test starts with empty tables and pulls. The first test starts with only waiting households. No test mixes the two. After an area has been pulled, a worker enters a new household and syncs again. The waiting household must then be posted and the three pulled heads must survive. A sync that cleared the synced table before storing the server's copy would lose them, and no current test would notice.

I extend the first test rather than write a new one, because its setup already produces the second household. After the existing checks I fetch getOrgFamily("522627198001010116") and assert that element 0 is 周明 and element 1 is 周小红. I also assert that getTemp for that head has size 0. This uses the same assertions as for the first household, so both households are held to the same rule.

For posting after close I do not reuse tapAndCloseMain. It has to run after logIn and enterHousehold, and I am not sure that helper is safe to call after a login has already happened. Instead the test holds the ActivityController from Robolectric.buildActivity(MainActivity.class).setup(), clicks async_data_layout on controller.get(), and then calls pause, stop and destroy. It then waits for getTempOrgCount() == 0 and a two-member family for 522627198001010079, and checks that getTemp is empty. I leave out the server id check. The "5" in the first test comes from a run with two households, and the id for a single post is probably not the same. I also leave out toast checks here, since a toast shown after the activity is destroyed depends on the context the sync code uses. This needs the ActivityController import.

For the mixed case I call logIn, then pullArea to fill the tables, then enterHousehold for 孙大海, and tap the tile on the returned main screen. The test waits for the same post condition as before. Then it asserts that getAllMasterId has size 4 and contains the three pulled heads plus 522627198001010079. I use containsAll rather than comparing a list, because the third test fixes the order only for the pulled heads, and I do not know where a posted head is placed. The test also checks that isDiseaseReason for 522627196503120017 is still not null, so the reason table is not wiped by the second sync.

Here is what the checks see. Today, if the second household kept one waiting row after sync, every check in the first test would still pass. With the new lines, getTemp("522627198001010116").size() would be 1 and the assertion would fail. In the mixed test, a sync that dropped the pulled rows would leave getAllMasterId as just [522627198001010079]. The size check would then report 1 instead of 4.

The header comment says what the file covers, so it has to mention posting after close and posting next to pulled households. No existing check is loosened. The first test keeps its toast count of 2 and its server id check, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the sync tile on the main screen. Waiting households are posted and replaced by the
- * server's copies, a pull started from the tile keeps running after the screen closes, and empty
- * tables pull in the area's households.
+ * server's copies, a pull or a post started from the tile keeps running after the screen closes,
+ * empty tables pull in the area's households, and a household posted after a pull is stored next
+ * to the pulled ones.
  */
 package com.lorvono.collectionhelppoor;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -49,6 +51,11 @@
         assertEquals("孙小梅", family.get(1).getReal_name());
         // The household's waiting members are gone once the server's copy is stored.
         assertEquals(0, familyService.getTemp("522627198001010079").size());
+        // The second household is stored the same way: head first, then member, nothing left waiting.
+        List<FamilyEntity> second = familyService.getOrgFamily("522627198001010116");
+        assertEquals("周明", second.get(0).getReal_name());
+        assertEquals("周小红", second.get(1).getReal_name());
+        assertEquals(0, familyService.getTemp("522627198001010116").size());
     }
 
     @Test
@@ -56,6 +63,20 @@
         // The pull is expected to finish after the main screen that started it has been closed.
         tapAndCloseMain(R.id.async_data_layout);
         waitFor(AppTest::areaPulled);
+    }
+
+    @Test
+    public void postingGoesOnAfterTheMainScreenIsClosed() throws Exception {
+        logIn();
+        enterHousehold("孙大海", "522627198001010079", "孙小梅", "522627198206140088");
+        OrgService orgService = OrgService.getInstance(RuntimeEnvironment.getApplication());
+        FamilyService familyService = FamilyService.getInstance(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.async_data_layout).performClick();
+        // The screen is torn down right after the tap; the post must still finish and be stored.
+        controller.pause().stop().destroy();
+        waitFor(() -> orgService.getTempOrgCount() == 0 && familyService.getOrgFamily("522627198001010079").size() == 2);
+        assertEquals(0, familyService.getTemp("522627198001010079").size());
     }
 
     @Test
@@ -69,4 +90,22 @@
         // The pull also fills the reason table: a lookup for the first head gives a result.
         assertNotNull(ReasonService.getInstance(RuntimeEnvironment.getApplication()).isDiseaseReason("522627196503120017"));
     }
+
+    @Test
+    public void waitingHouseholdIsPostedNextToThePulledOnes() throws Exception {
+        logIn();
+        MainActivity main = pullArea();
+        enterHousehold("孙大海", "522627198001010079", "孙小梅", "522627198206140088");
+        OrgService orgService = OrgService.getInstance(RuntimeEnvironment.getApplication());
+        FamilyService familyService = FamilyService.getInstance(RuntimeEnvironment.getApplication());
+        main.findViewById(R.id.async_data_layout).performClick();
+        waitFor(() -> orgService.getTempOrgCount() == 0 && familyService.getOrgFamily("522627198001010079").size() == 2);
+        // The pulled heads stay in the synced table next to the newly posted one.
+        List<String> heads = orgService.getAllMasterId();
+        assertEquals(4, heads.size());
+        assertTrue(heads.containsAll(Arrays.asList("522627196503120017", "522627197204050033", "522627195811020056",
+                "522627198001010079")));
+        // The second sync leaves the pulled reasons in place.
+        assertNotNull(ReasonService.getInstance(RuntimeEnvironment.getApplication()).isDiseaseReason("522627196503120017"));
+    }
 }
